On a device that has only a front or only a back camera, starting the camera for the missing side fails and the user gets the error message, although the other camera works. When the chosen camera is rejected at binding, the start should use the camera facing the other way. The error should appear only if that one fails too. The stored camera choice stays as it is.

The present code makes one binding attempt. It calls provider.unbindAll() and then provider.bindToLifecycle with the single value in selector. If no camera matches that selector, bindToLifecycle throws, the lines that publish imageCapture are never reached, and the failure ends as a message in errorMessageState, as the header comment says. By then unbindAll has already cleared the earlier bindings, so the user has no camera at all. That is a poor result on hardware with a working camera on the other side.

I want to retry with the opposite CameraPhase at the point of binding. Asking the provider beforehand whether a camera exists would read well, but these lines only use unbindAll and bindToLifecycle on it, and I don't want to rely on a query that I haven't confirmed. The rejection itself is enough of a signal. CameraX documents IllegalArgumentException for a selector that resolves to no camera, and the provider here probably behaves the same way, which is worth checking on a one-camera device. I catch only that type, so any other exception, such as an IllegalStateException, still goes straight to the existing error handling without a second attempt.

Take a device with only a front camera and selector equal to CameraPhase.BACK. Today the bind throws, useCaseState does not receive imageCapture, and the error message is set. With the retry, the first attempt throws IllegalArgumentException, the second one binds preview, imageCapture and capture to CameraPhase.FRONT, and useCaseState receives imageCapture. On a device with both cameras, the first attempt succeeds and the fallback never runs, so the calls are the same as now: one unbindAll and one bindToLifecycle with CameraPhase.BACK.

IllegalArgumentException can also have other causes, for example a lifecycle owner that is already destroyed or an unsupported combination of use cases. A destroyed owner probably fails on the second attempt as well, and that exception leaves the inner catch and is reported as before. An unsupported combination on one camera could succeed on the other, and I accept that because a working camera is better than an error. Each attempt starts with unbindAll, so nothing from a partly completed first bind remains. I leave useBackCameraState alone, because writing to it from here could restart whatever observes it. The cost is that a control showing the chosen side may disagree with the camera in use, so that still has to be checked in the UI.

The constructor doesn't change, so the caller that passes this task to cameraFuture.addListener is unaffected. The header comment needs a sentence on the fallback, since a first rejection no longer counts as a failure by itself. A test should use a fake provider that rejects BACK with IllegalArgumentException and check that FRONT is bound and imageCapture is published. It should also cover the mirrored case, rejection of both sides ending in the error message, and an IllegalStateException causing no second attempt.

@@ -5,7 +5,8 @@
  * holder with a flash mode option, and a third use case from ImageCaptureConfig with an
  * ImageAnalyzer attached. The analyzer gets most of the shared states. Any failure sets
  * errorMessageState to a user-facing message. Success publishes one use case into useCaseState and
- * clears the error.
+ * clears the error. If the provider rejects the chosen camera with an IllegalArgumentException, the
+ * camera facing the other way is tried, and only a failure of that second attempt is reported.
  */
 package app.camera
 
@@ -161,16 +162,27 @@
                     ),
                 )
             }
-            // Clearing every earlier binding on the provider first means only these three use
-            // cases are bound afterwards.
-            provider.unbindAll()
-            provider.bindToLifecycle(
-                lifecycleOwner,
-                selector,
-                preview,
-                imageCapture,
-                capture,
-            )
+            fun bindTo(phase: CameraPhase) {
+                // Clearing every earlier binding on the provider first means only these three use
+                // cases are bound afterwards.
+                provider.unbindAll()
+                provider.bindToLifecycle(
+                    lifecycleOwner,
+                    phase,
+                    preview,
+                    imageCapture,
+                    capture,
+                )
+            }
+            try {
+                bindTo(selector)
+            } catch (e: IllegalArgumentException) {
+                // Some devices have a camera on one side only, so the opposite one is tried before
+                // giving up. useBackCameraState keeps the user's choice.
+                bindTo(
+                    if (selector == CameraPhase.BACK) CameraPhase.FRONT else CameraPhase.BACK
+                )
+            }
             // useCaseState receives the use case built from imageCaptureHolder, not the one with
             // the analyzer. The error is cleared only after binding has returned.
             useCaseState.value = imageCapture
